The entry bar reward in the level-up dialog is only a static picture with a "joined" text, so it gives no sense of someone entering. Let that section slide and fade into place when the dialog opens, so users see what they have unlocked. Its final position and texts stay the same.

When the message carries an entry bar, the present code loads its picture, sets its name and level icon, fills `tvEnter` with the nickname and the `common_joined` string, and gives the section no motion. `flEnter` is simply there from the first frame, although its text announces an arrival. When there is no entry bar, the else branch sets `flEnter` to `GONE`, so only the first branch needs motion.

I animate `flEnter` as a whole rather than `tvEnter` alone, because the text sliding by itself would come apart from the rest of the section. The view's own `animate()` is enough here: two properties move once, and a separate animator object would only need managing. The section comes from the end side, because the avatar frame probably sits on the start side and a slide from there could cross it. In a right-to-left layout the end side is on the left, so the offset has to change sign. I read the direction from the configuration, since the view is not attached yet and may not have resolved its own.

The call belongs after the nickname check, so the section also animates when the nickname is null. I leave out an explicit `start()`: the animator then waits until the view is attached, so the motion is not spent before the dialog appears. If the fragment is recreated, the slide probably plays again, which I accept for such a short effect. I assume that the layout gives `flEnter` full opacity and no translation; that still has to be checked.

Take the nickname "Alexandrina", which has 11 characters. Today `tvEnter` shows "Alexandrin..." plus the joined text, with the section in place at once. With the change the text is identical, but `flEnter` starts at alpha 0 and 40dp towards the end, and after a 300 ms delay it takes 400 ms to reach alpha 1 and translation 0. A test should pin down those start and end values in both layout directions, and that a message without an entry bar still leaves `flEnter` gone.

@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Plays the entry bar section once as an arrival: it fades in while sliding from the end side
+     * to its laid-out position.
+     */
+    private fun slideInEnterBar() {
+        val offset = 40.dpToPx().toFloat()
+        // The view is not attached yet, so the direction is read from the configuration.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        _binding?.flEnter?.apply {
+            alpha = 0f
+            translationX = if (isRtl) -offset else offset
+            // Without an explicit start() the animation waits until the view is attached.
+            animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setStartDelay(300)
+                .setDuration(400)
+        }
+    }
+
     private fun initView() {
         // With no context attached, no text or section is set, but the button listener below is
         // still installed.
@@ -110,6 +130,7 @@
                     }
                     _binding?.tvEnter?.text = userName + " " + CommonUtils2.getAppContext().getString(R.string.common_joined)
                 }
+                slideInEnterBar()
             }else{
                 _binding?.flEnter?.visibility = View.GONE
                 (_binding?.flAvatar?.layoutParams as ConstraintLayout.LayoutParams).marginStart =99.dpToPx()
